Removing the plug-in data from a project can fail in ways other than a CoreException, for example when the project manager throws an unchecked exception. The progress dialog then hands back a cause that is not a CoreException. Today that blows up with a ClassCastException: the user gets no error dialog, and callers get an unchecked exception instead of a WebServicesException.

Every failure during removal should be reported the same way, with an error dialog and a WebServicesException carrying a readable message. A failure whose top-level status has no text should still produce a message that says something.

When the user agrees to remove the plug-in data, `run()` opens a ProgressMonitorDialog and forks the work through `run(IProgressMonitor)`. That method calls `pm.removeWsDataFromProject(remove,monitor)` and wraps any CoreException in an InvocationTargetException. Back in `run()`, the InvocationTargetException branch casts `e1.getCause()` straight to CoreException. It reads `ex.getStatus().getMessage()`, shows an error dialog and throws a WebServicesException with that text. The comment above the cast admits the assumption: any other cause throws ClassCastException.

The assumption does not hold. The forked runnable runs inside the JFace modal context. As far as I know the framework, that context wraps any throwable the runnable lets escape in an InvocationTargetException, except for InterruptedException and cancellation. So a NullPointerException or IllegalStateException from the project manager also arrives here as a wrapped cause. The cast then fails, and the ClassCastException leaves `run()` unchecked. Both action classes assign `refreshAll = remover.run()`, so in that case they never get a result. The user sees no error dialog either, only whatever the workbench does with a stray runtime exception.

A second, smaller weakness follows the same path. Even for a real CoreException, `getStatus().getMessage()` can be empty. This happens when the status is a MultiStatus whose top-level message is blank and the useful text sits in a child. The dialog then reads "An error occurred while removing plug-in data: " with nothing after it, and the WebServicesException carries an empty message.

One option is to catch RuntimeException inside `run(IProgressMonitor)` and convert it to a CoreException. That would need a Status and a plug-in id, which this class does not have, and it would still leave the empty-message case open. Instead I keep the worker as it is and make the receiving side tolerant. A small private static helper, `describeFailure(Throwable)`, turns any cause into a non-null message. For a CoreException it takes the status message. If that is empty and the status is a multi-status, it takes the first non-empty child message. For any other throwable it uses `getMessage()`, falling back to the class name when the message is null or empty. For a null cause it returns a fixed "unknown error" text. The catch block then calls this helper instead of casting, and the dialog and the WebServicesException keep exactly their current shape. This needs one new import, IStatus, for the status and its children.

The InterruptedException branch, the question dialog and the success path do not change. For a CoreException with a non-empty status message the result is character for character what it is today. The comment about the cast becomes false, so I replace it with one explaining why the cause can be of any type. I also widen the `@throws` javadoc on `run()` to say that unexpected runtime failures are reported as a WebServicesException too, and that the error is also shown to the user.

Two examples. Suppose the project manager throws `new IllegalStateException("Project is closed")`. Today `run()` throws ClassCastException and shows no dialog. With the change, the user sees "An error occurred while removing plug-in data: Project is closed", and the caller receives a WebServicesException with message "Project is closed". Suppose instead it throws a NullPointerException with no message. The text becomes "java.lang.NullPointerException" rather than a crash.

A third case: a CoreException carries a MultiStatus with an empty message and one child reading "Cannot delete library". Today the dialog ends after the colon. With the change the message is "Cannot delete library". A CoreException whose status says "Access denied" still yields "Access denied", as before.

Tests should check each of these: a plain CoreException message passes through unchanged, a runtime exception yields its own message, a runtime exception without a message yields its class name, and an empty multi-status falls back to a child. They should also check that every one of them ends in a WebServicesException, never a ClassCastException. The helper is static and private. Testing through `run()` therefore needs a stub IProjectManager that throws. The dialogs probably make that a UI test rather than a plain unit test.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -45,7 +46,8 @@
 	 * @return true if the data has been removed, false if user
 	 * has canceled
 	 * @throws WebServicesException if the operation failed (eg.
-	 * write access problem)
+	 * write access problem or an unexpected runtime failure in
+	 * the project manager); the error is also shown to the user
 	 */
 	public boolean run() throws WebServicesException {
 		remove = MessageDialog.openQuestion(
@@ -63,10 +65,10 @@
 			// branch is not expected here.
 			pd.run(true,false,this);
 		} catch( InvocationTargetException e1 ) {
-			// The cast holds because run(IProgressMonitor) only wraps CoreException; any other
-			// cause would throw ClassCastException here.
-			CoreException ex = (CoreException)e1.getCause();
-			String msg = ex.getStatus().getMessage();
+			// run(IProgressMonitor) wraps CoreException, but the progress dialog also wraps
+			// any runtime exception thrown by the project manager, so the cause is not
+			// necessarily a CoreException.
+			String msg = describeFailure(e1.getCause());
 			MessageDialog.openError(
 				parent,
 				"Error",
@@ -94,4 +96,31 @@
 		}
 	}
 
+	/**
+	 * Builds a readable description of a failure raised while removing
+	 * plug-in data. The cause may be a CoreException or any runtime
+	 * exception wrapped by the progress dialog.
+	 * 
+	 * @param cause the wrapped cause, may be null
+	 * @return message to show and report, never null
+	 */
+	private static String describeFailure(Throwable cause) {
+		if( cause instanceof CoreException ) {
+			IStatus status = ((CoreException)cause).getStatus();
+			String msg = status.getMessage();
+			if( (msg == null || msg.length() == 0) && status.isMultiStatus() ) {
+				IStatus[] children = status.getChildren();
+				for( int i = 0; i < children.length; i++ ) {
+					msg = children[i].getMessage();
+					if( msg != null && msg.length() > 0 ) break;
+				}
+			}
+			if( msg != null && msg.length() > 0 ) return msg;
+		}
+		if( cause == null ) return "unknown error";
+		String msg = cause.getMessage();
+		if( msg == null || msg.length() == 0 ) return cause.getClass().getName();
+		return msg;
+	}
+
 }
